The dealer area screen handles bad input and bad replies poorly. If it is opened without its form parameters it crashes. If "position" is missing it quietly shows Hokkaido. If the position is outside the known areas it still sends a request with no prefecture names and shows an empty list under the old title. A reply with no body or no response code crashes instead of reporting an error.

All of these cases should show the usual error dialog and close the screen, the same way a non-success response code already does.

Today onCreate reads the launch data as a straight chain. It calls getExtras, then getBundle("formParams"), then getInt("position"). The comment above it admits the chain throws when the intent has no extras or no formParams bundle. A NullPointerException in onCreate brings the whole app down, not just this screen.

There is a quieter flaw as well. Bundle.getInt returns 0 when the key is absent, so a formParams bundle without "position" silently becomes the Hokkaido area. Nothing tells the user that anything went wrong.

The second weakness is in getInfo. Its default branch just breaks, and the field comment on groupList says an unknown position sends no names and shows no groups. onCreate still goes on to getShopInfo, so an AsyncTaskManager runs for program "07002" with an empty argument array. If that reply happens to carry "007000", the user sees the unchanged title over an empty list, and no message explains it. A position outside 0 to 8 can only come from a broken caller, so it deserves the same treatment as other failures.

The third weakness is in the handler's what 0 branch. It casts msg.obj to String and passes it to receiveGetShops. It then calls responseCode.equals("007000") on the result. If the task posts what 0 without a body, or if the connector cannot parse the body and returns no code, that equals call throws on the UI thread. The file already has a proper failure path: handleError shows DialogFactory's ERROR dialog with R.string.dlg_msg_error_default, and its handler finishes the activity whatever message comes back. The fix should route every one of these cases into that existing path rather than invent a new one.

I considered a different fix for the unknown position. One option is to keep a default area, or to rebuild groupList from childMap's keys. Both would hide a caller bug and still show a screen whose title does not match its content. Finishing with the standard error dialog is consistent with how a non-success response code is already treated. It also avoids a pointless network round trip.

For getInfo, I want the switch to report whether it recognised the position. I change its return type to boolean. Each known case still breaks and then reaches a final return true. The default branch returns false without touching the title or groupList. getInfo is private and called only from onCreate, so the signature change is local. onCreate then calls handleError and returns before getShopInfo when getInfo answers false. It also skips the click listener setup, which is fine because the screen is about to close.

For the launch data, I look up formParams only when args is non-null. I treat a null bundle or a bundle without the "position" key as an error, using containsKey so that a genuine position 0 still works. Returning early from onCreate after handleError leaves the content view and tab bar in place behind the dialog, and the dialog's handler finishes the activity as it does today. The error dialog is therefore probably shown from within onCreate. That should be fine because the activity is not finishing yet, but it is worth checking on a device.

In the handler I refuse a msg.obj that is not a String before the cast. I call handleError and break out of the switch. This covers both null and any unexpected type, which would otherwise end in a ClassCastException. I also flip the comparison to "007000".equals(responseCode), so that a null code falls into the existing else branch and its error dialog. The what 1 and 3 cases and the ignored default stay exactly as they are. So do the groupData and childData construction and the adapter.

Two comments become false and need mending. The first is the groupList field comment, which says an unknown position leaves the list empty and shows no groups. The second is the onCreate comment, which says the chain throws. The getInfo javadoc should mention the new false result. The comment on the response code check should mention that a missing code counts as failure too.

Some examples show the difference. With position 9, the old code leaves the title unchanged and runs the task with an empty groupList. On a "007000" reply it shows an empty list. The new code shows the default error dialog at once, sends nothing, and closes when the dialog is dismissed. With formParams holding no "position", the old code shows the Hokkaido title and one Hokkaido group, while the new code shows the error dialog. With a what 0 message whose obj is null, the old code passes null to receiveGetShops, and a null code then crashes at equals. The new code shows the dialog.

A test should pin down several things. Positions 0 and 8 still produce their titles and one and eight groups respectively. Positions -1 and 9 start no network task and show the error dialog. An intent without extras, and a bundle without "position", both reach the dialog instead of crashing. Finally, what 0 with a null obj, or with a body whose parse yields no code, ends in the dialog and not in an exception.

@@ -34,8 +34,8 @@
 
 public class DlrSearchPlaceActivity extends BaseFormActivity {
 	/**
-	 * Starts empty, and getInfo's default branch leaves it that way. An unknown position therefore
-	 * sends no names and shows no groups.
+	 * Starts empty and is filled by getInfo. An unknown position leaves it empty, and onCreate then
+	 * shows the error dialog instead of sending a request with no names.
 	 */
 	private String[] groupList = {};
 	/**
@@ -59,12 +59,21 @@
 
         Intent intent = this.getIntent();
 		Bundle args = intent.getExtras();
-		// The caller must supply a formParams bundle. If the intent has no extras or no such
-		// bundle, this chain throws before the screen is built.
-		Bundle formParams = args.getBundle("formParams");
+		// The caller must supply a formParams bundle holding "position". Without extras, without
+		// that bundle or without the key, the screen shows the error dialog and ends, instead of
+		// throwing or silently falling back to position 0.
+		Bundle formParams = (args != null) ? args.getBundle("formParams") : null;
+		if(formParams == null || !formParams.containsKey("position")) {
+			handleError(R.string.dlg_msg_error_default);
+			return;
+		}
 		int num = formParams.getInt("position");
 
-		getInfo(num);
+		// An area outside 0 to 8 has no names to request, so it ends the screen the same way.
+		if(!getInfo(num)) {
+			handleError(R.string.dlg_msg_error_default);
+			return;
+		}
         getShopInfo(listview);
 
         listview.setScrollingCacheEnabled(false);
@@ -92,9 +101,10 @@
 
     /**
      * Position 0 to 8 selects the area title and the group names, in display order. For example,
-     * position 4 gives the cyubu title and four groups.
+     * position 4 gives the cyubu title and four groups. Returns false for any other position, in
+     * which case neither the title nor groupList is changed.
      */
-    private void getInfo(int num) {
+    private boolean getInfo(int num) {
     	switch (num) {
 		// 北海道
 		case 0:
@@ -189,8 +199,9 @@
 			groupList[7] = getString(R.string.form_msg_okinawa);
 			break;
 		default:
-			break;
+			return false;
 		}
+		return true;
     }
 
     private void getShopInfo(final ExpandableListView listview) {
@@ -203,13 +214,19 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// A completed message without a response body cannot be parsed, so it is
+					// treated like a failed reply.
+					if(!(msg.obj instanceof String)) {
+						handleError(R.string.dlg_msg_error_default);
+						break;
+					}
 					String xmlstr = (String)msg.obj;
 					// 通信完了の場合、受信データを解析
 					DlrSearchConnector dlrSearchConnector = DlrSearchConnector.getInstance();
 					String responseCode = dlrSearchConnector.receiveGetShops(xmlstr, childMap);
-					// Only "007000" counts as success. Any other code shows the error dialog, and
-					// that dialog ends the screen.
-					if(responseCode.equals("007000")) {
+					// Only "007000" counts as success. Any other code, including none at all,
+					// shows the error dialog, and that dialog ends the screen.
+					if("007000".equals(responseCode)) {
 						// 再描画
 						List<Map<String, String>> groupData	= new ArrayList<Map<String, String>>();
 						List<List<Map<String, String>>> childData	= new ArrayList<List<Map<String, String>>>();
